The number picker dialog can only offer every single integer between its minimum and maximum. For a wide range, such as minutes from 0 to 300, that means a very long wheel when most people want round figures. Let whoever opens the dialog ask for a coarser interval, counted from the minimum. The maximum must stay selectable even if it falls off the interval, and a current value inside the range must be kept exactly, so that pressing Done without scrolling does not alter it. Callers that ask for no interval should see no difference.

The dialog hands its minimum and maximum straight to the `NumberPicker`, sets the current value and turns wrapping on. The wheel therefore always has one row per integer, and there is no argument that can say otherwise. One existing use is a minutes picker running from 0 to 300 that opens at 20 when nothing has been recorded. That is 301 rows, and going from 20 to 50 means moving thirty of them.

The platform's `NumberPicker` has no interval setting. It counts in ones between its bounds and can only replace what each row displays, through `setDisplayedValues`. So a coarser wheel has to run over positions, with a separate list saying which number each position stands for. This affects both ends of the dialog: the setup has to build the list, and the Done handler has to translate back, because `numberPicker.getValue()` would then return a position and not the number the user sees.

The other approach the platform suggests is to keep the real bounds and snap the chosen value to the interval when Done is pressed. I reject it because the wheel would be just as long, and the listener could receive a number different from the one on screen. Dividing by the interval and multiplying back in the handler is shorter than keeping a list, but it only works when every row lies exactly on the interval, and two rows may not.

The first such row is the maximum. With a range of 0 to 15 and an interval of 7, plain counting gives 0, 7 and 14, and 15 could no longer be picked. The second is the current value. If 47 minutes is stored and the wheel only has multiples of 5, opening the dialog and pressing Done would quietly rewrite it to a neighbour. I add both to the set of rows. A `TreeSet` keeps them in order and drops the duplicate when they already lie on the interval, so the ordinary case gains no extra row.

Take the minutes range with an interval of 5 and a current value of 47. Today the wheel sits on 47 among 301 rows and Done reports 47. With the interval, the rows are 0, 5 and so on up to 45, then 47, 50 and onward to 300, which makes 62. The wheel starts at position 10, Done looks that position up and reports 47, and one row further reports 50. With a current value of 20 there are 61 rows, the wheel starts at position 4, and 50 is six rows away at position 10.

A current value outside the range needs a decision too, since it must not become a row of its own. I limit it to the nearer bound before adding it, so 320 in that range starts on 300. This applies only when an interval is in use. Without one, the raw value still goes to `setValue` as it does now, and whatever the widget makes of it stays the widget's business.

Compatibility is the main constraint, because several view holders already call the six-argument `newInstance`. That signature stays and passes an interval of 1 to a version that takes the interval before the listener. Anything of 1 or less goes down the existing path: maximum, minimum, value, in the same order and with no displayed strings. There the list field stays null, and the handler passes the picker's value on untouched. The interval also travels in the arguments with the other numbers, so a recreated fragment builds the same rows. The listener is still lost on recreation, as the comment in `newInstance` says, and I leave that alone.

Two widget details matter. The displayed array must have at least as many entries as the range has positions, so I set it before raising the maximum. The labels also have to be formatted by hand, and I use the default locale with `%d` so that digits follow the user's locale and are not fixed to one script. Wrapping is still requested after either path, although a very short stepped wheel probably has too few rows for the widget to wrap.

Tests should pin down the number reported by Done, since confusing a position with a value is the likeliest mistake. Useful cases are 0 to 300 by 5 from 20 and from 47 without scrolling, 0 to 15 by 7 scrolled to the last row, which must give 15, and a non-zero minimum, where rows count from that minimum and not from zero. One more case should open the dialog through the six-argument call and check that the picker's own bounds are still the real minimum and maximum.

@@ -1,7 +1,7 @@
 /*
- * Dialog for choosing a single integer between a minimum and a maximum, with a title and a unit
- * label from the arguments. Done passes the chosen value to the listener held in a field and then
- * dismisses.
+ * Dialog for choosing a single integer between a minimum and a maximum, optionally in steps, with
+ * a title and a unit label from the arguments. Done passes the chosen value to the listener held
+ * in a field and then dismisses.
  */
 package com.britezo.polonium.ui.dialogs;
 
@@ -16,13 +16,27 @@
 import com.britezo.polonium.ui.untils.UiUtils;
 import com.britezo.polonium.ui.view.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
 public class NumberPickerDialog extends BaseDialogFragment implements View.OnClickListener {
     private OnNumberSetListener setListener;
 
     private NumberPicker numberPicker;
 
+    // The value behind each wheel position. It is null when the wheel holds the values themselves.
+    private List<Integer> steppedValues;
+
     public static NumberPickerDialog newInstance(int titleRes, int currentValue, int maxValue, int minValue, int labelRes,
             OnNumberSetListener listener) {
+        return newInstance(titleRes, currentValue, maxValue, minValue, labelRes, 1, listener);
+    }
+
+    // Offers every step-th value counted from minValue. A step of 1 or less offers every value.
+    public static NumberPickerDialog newInstance(int titleRes, int currentValue, int maxValue, int minValue, int labelRes,
+            int step, OnNumberSetListener listener) {
         NumberPickerDialog fragment = new NumberPickerDialog();
         Bundle args = new Bundle();
         args.putInt("title", titleRes);
@@ -30,6 +44,7 @@
         args.putInt("maxValue", maxValue);
         args.putInt("minValue", minValue);
         args.putInt("label", labelRes);
+        args.putInt("step", step);
         fragment.setArguments(args);
         fragment.setCancelable(true);
         // Held only in this field, not in the arguments. It is null after the fragment is recreated.
@@ -57,10 +72,15 @@
         view.findViewById(R.id.btn_done).setOnClickListener(this);
         int textColor = getResources().getColor(R.color.text_dark);
         UiUtils.setNumberPickerTextColor(numberPicker, textColor);
-        numberPicker.setMaxValue(args.getInt("maxValue"));
-        numberPicker.setMinValue(args.getInt("minValue"));
+        int step = args.getInt("step", 1);
+        if (step > 1) {
+            setupSteppedValues(args.getInt("minValue"), args.getInt("maxValue"), args.getInt("value"), step);
+        } else {
+            numberPicker.setMaxValue(args.getInt("maxValue"));
+            numberPicker.setMinValue(args.getInt("minValue"));
+            numberPicker.setValue(args.getInt("value"));
+        }
         // With wrapping on, scrolling past the maximum returns to the minimum.
-        numberPicker.setValue(args.getInt("value"));
         numberPicker.setWrapSelectorWheel(true);
         int labelRes = args.getInt("label");
         try {
@@ -72,11 +92,34 @@
         }
     }
 
+    private void setupSteppedValues(int minValue, int maxValue, int currentValue, int step) {
+        int selected = Math.max(minValue, Math.min(maxValue, currentValue));
+        TreeSet<Integer> values = new TreeSet<Integer>();
+        for (int value = minValue; value < maxValue; value += step) {
+            values.add(value);
+        }
+        // The maximum and the current value are always offered, even when they are off the step.
+        values.add(maxValue);
+        values.add(selected);
+        steppedValues = new ArrayList<Integer>(values);
+
+        String[] labels = new String[steppedValues.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", steppedValues.get(i));
+        }
+        // The picker needs a label for every position, so the labels are set before the range.
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(labels.length - 1);
+        numberPicker.setValue(steppedValues.indexOf(selected));
+    }
+
     @Override
     public void onClick(View v) {
         // When the listener is null, such as after recreation, Done only dismisses.
         if (setListener != null) {
-            setListener.onNumberSet(numberPicker.getValue());
+            int picked = numberPicker.getValue();
+            setListener.onNumberSet(steppedValues == null ? picked : steppedValues.get(picked));
         }
         dismiss();
     }
